The info presenter only loads a page when the fragment passes every detail again: court, page number and page size. The fragment therefore has to keep its own page counter. It also has to remember what it last asked for, so it can load more items or retry after showError reports a failed page. The presenter already sees every page request and every success. It should remember this and offer two things: loading the page after the last one that actually arrived, and re-requesting the last page after a failure. A late response for a court the user has left must not move that position.

Today `loadData(courtId, pageNum, pageSize)` is stateless. It reads the token from `SharedPref` and requests the page. On success it hands `pageNum` and the response to `getV().showData`, and on failure it calls `getV().showError(error)`. Nothing records which court or page was requested or which page actually arrived. Any "load more" or "retry" on the fragment side has to rebuild all three arguments itself. It also has to know that a failed page must not advance the counter, and that the counter must restart when the court changes. That knowledge sits next to the request, and the presenter is where success and failure are already told apart.

I want the presenter to keep a small amount of paging state. Each call to `loadData` records the court, the page size and the requested page. A success records the loaded page, but only inside `onNext`, so a failed request leaves the loaded position where it was. On that state I add two public methods. `loadNextPage()` asks for the page after the last loaded one, using the same court and page size. `retryLastPage()` asks again for whatever `loadData` last requested. Both only call `loadData`, so they get the same transformer, scheduler, lifecycle binding and error routing as a direct call. Both return a boolean that says whether a request was started. The fragment can then tell "nothing to page from yet" apart from a real request.

One option is to track a single counter and bump it before the request goes out. I reject it because a failure in `onFail` would leave the counter one page ahead, and the next scroll would skip a page. Keeping "requested" and "loaded" apart is what makes the pair work. Retry follows the request, and paging follows confirmed data. Another option is to change `loadData` itself to page automatically. That would break the existing callers, which pass explicit page numbers. So the three-argument method keeps its behaviour and simply feeds the state.

Switching courts is the main edge case. When `loadData` is called with a `courtId` different from the remembered one, or for the first time, I clear `hasLoadedPage`. `loadNextPage()` then returns false until the new court's first page succeeds. A slow response for the old court can still arrive afterwards. For that reason `courtId` becomes `final` in the signature, so the subscriber can capture it. `onNext` updates the loaded page only when the captured `courtId` still equals `lastCourtId`. Marking a parameter `final` does not change the signature callers see, so `InfoFragment` keeps compiling. The call to `showData` itself is unchanged, so what the fragment displays stays exactly as it is today.

I do not assume whether pages start at 0 or at 1. The state uses booleans (`hasRequest`, `hasLoadedPage`) rather than a sentinel page number. "Next" is simply the last loaded page plus one, whatever numbering the fragment uses. The page size is taken from the most recent request. If the fragment changes the size mid-court, the next page follows the new size, which matches what it last asked for.

Here is an example. The fragment calls `loadData(3, 1, 10)` and it succeeds. Today nothing further can happen without the fragment computing `2` itself. With the change, `loadNextPage()` issues `loadData(3, 2, 10)` and returns true. If that request fails, `showError` fires as before. The loaded page stays `1` and the requested page is `2`. So `retryLastPage()` requests `(3, 2, 10)`, and `loadNextPage()` would also ask for page `2`, not `3`. Now suppose the user switches to court 5 with `loadData(5, 1, 10)`. `loadNextPage()` returns false until that page lands. If the old court-3 page-2 response arrives late, it is still shown, but it does not touch the loaded page because `3 != 5`.

The banner path is left alone. Banners are not paged, and `loadBanner` shares no state with the list. The class comment's claim that the two loads share nothing and can run in either order remains true. Two quick `loadNextPage()` calls before the first one finishes will both ask for the same next page. The fragment probably triggers paging only after a page is shown, so I am not adding in-flight tracking here.

A test should pin down several cases with a stubbed view. `loadNextPage()` and `retryLastPage()` return false on a fresh presenter. A success on page `n` makes `loadNextPage()` request `n + 1` with the same court and size. A failure leaves the next page unchanged while `retryLastPage()` repeats the failed page. Changing court resets paging, and a stale response for the previous court does not advance it.

@@ -21,11 +21,27 @@
 
 public class InfoPresenter extends XPresent<InfoFragment> {
 
+    // Paging state remembered from loadData, so the fragment can page on or retry without
+    // tracking court, page and size itself. The loaded page only moves on success.
+    private boolean hasRequest = false;
+    private int lastCourtId;
+    private int lastPageSize;
+    private int lastRequestedPage;
+    private boolean hasLoadedPage = false;
+    private int lastLoadedPage;
+
     /**
      *
      * @param courtId 根据tag的courtId来获取对应信息
      */
-    public void loadData(int courtId, final int pageNum, int pageSize){
+    public void loadData(final int courtId, final int pageNum, int pageSize){
+        if (!hasRequest || courtId != lastCourtId) {
+            hasLoadedPage = false;
+        }
+        hasRequest = true;
+        lastCourtId = courtId;
+        lastPageSize = pageSize;
+        lastRequestedPage = pageNum;
         final SharedPref sharedPref = SharedPref.getInstance(getV().getContext());
         Api.getGankService().getInfoList(sharedPref.getString("token", ""), courtId, pageNum, pageSize)
                 .compose(XApi.<InfoListResponse>getApiTransformer())
@@ -34,6 +50,11 @@
                 .subscribe(new ApiSubscriber<InfoListResponse>() {
                     @Override
                     public void onNext(InfoListResponse infoListResponse) {
+                        // A late response for a court the user has left must not move the paging position
+                        if (courtId == lastCourtId) {
+                            hasLoadedPage = true;
+                            lastLoadedPage = pageNum;
+                        }
                         // 刷新页面
                         getV().showData(pageNum, infoListResponse);
                     }
@@ -44,6 +65,31 @@
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one that arrived, with the same courtId and pageSize.
+     * @return false if no page of the current court has loaded yet, so nothing was requested
+     */
+    public boolean loadNextPage(){
+        if (!hasLoadedPage) {
+            return false;
+        }
+        loadData(lastCourtId, lastLoadedPage + 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page of the last loadData call again, e.g. after showError.
+     * @return false if loadData has never been called, so nothing was requested
+     */
+    public boolean retryLastPage(){
+        if (!hasRequest) {
+            return false;
+        }
+        loadData(lastCourtId, lastRequestedPage, lastPageSize);
+        return true;
+    }
+
     public void loadBanner(int courtId){
         final SharedPref sharedPref = SharedPref.getInstance(getV().getContext());
         Api.getGankService().getBannerList(sharedPref.getString("token", ""), courtId)
